Captions under shared locations in the media exchange gallery go stale. For a location that is not a place, the wording, including the sender's name or the choice of "me", is fixed when the gallery entry is created and never looked at again. If a contact is renamed, or the user's own address becomes known or changes later, the entry keeps the old text for as long as it exists. Each time such an entry is displayed, its caption should reflect the sender's name and the user's own address at that moment. Captions of places should stay as they are.

The caption of a location entry is a plain string field, `label`, filled in by the constructor and handed unchanged to `bottomHeader.setText` in `bindView`. For a place that is fine. For any other location the string is a sentence about a person, and the constructor bakes in whatever that person is called at the moment the item is built. Nothing in the binding code asks again, so the text is only as fresh as the object.

Two separate answers are frozen this way. One is the name that `CallerNameFormatter` gives for the URI, which probably comes from the contact data on the device and can therefore change while the item is alive. The other is the comparison with `UriManager.getInstance().getUri(0)`, which decides between `location_me` and the sentence with a name in it. If that URI is not yet set, or is replaced later, an item built earlier keeps the wrong branch for good.

It helps to separate what is a fact of the transfer from what is a way of presenting it. The location type, the place label, the peer and the sender belong to the transfer, and reading them once is right. The display name and the question of whether the sender is the user are presentation, and belong at the moment of display. The constructor currently mixes both kinds in a single branch and keeps only the final string, so by the time `bindView` runs the URI needed to ask again is gone.

So I want the constructor to keep the ingredients instead of the sentence. For a place it still chooses the caption, now stored in `placeCaption`. For everything else it stores `sourceUri`, and a private method, `resolveLocationCaption`, turns that into text whenever `bindView` asks for it. The result goes straight into `setText` and is not stored, because storing it would bring back the same staleness one step later.

An obvious alternative is to keep `label` and refresh it when contacts change. That needs a listener, a point at which to register it and another at which to let it go, and a gallery item has no natural end of life to hang the latter on. It would also have to watch the user's own URI separately. Asking again on bind covers both inputs with no subscription at all.

Another option is to hold on to the whole `Location` and derive everything on bind, places included. I prefer not to. A place caption depends on its own label and coordinates, so there is no new answer to fetch, and the comparison with `location_generic_name` is a judgement about the label that is best made once. Keeping a single URI also says plainly what the later step depends on.

The choice of URI has to survive exactly. When the peer is a group chat the sender from `getFrom()` is used, otherwise `getPeer()`. I move that into a small static method, `findSourceUri`, which the constructor calls. It stays in the constructor's part of the work because who sent a transfer does not change. Being static, it also cannot lean on fields that are not yet assigned.

To tell the two cases apart on bind I use a boolean, `place`, and do not test `placeCaption` or `sourceUri` for null. A null test would probably work, but it would tie the branch to what `formatCoordinates` or `getPeer()` may return in odd cases. With the flag, an entry takes the same branch on display that its location type selects today, whatever those calls hand back.

Take a one-to-one transfer that is not a place, from a peer saved as "Warehouse" and not equal to the URI at index 0. At present the constructor stores `label_received_current_location` filled with "Warehouse". If the contact becomes "North Warehouse" and the row is bound again, the header still says "Warehouse". With the new code the constructor stores only the peer's URI, the first bind gives the sentence with "Warehouse", and the next one gives it with "North Warehouse", provided the formatter reports the new name by then.

Now take a place labelled "Central Station", assuming that this is not the generic name. Today `label` becomes "Central Station" and that is what the header shows. Afterwards `place` is true, `placeCaption` is "Central Station", and `resolveLocationCaption` returns it before touching the formatter or the URI manager. A place with an empty label still gets the result of `LocationUtils.formatCoordinates` for its latitude and longitude, chosen in the constructor as before.

The own-address case deserves a thought, since it can now move in both directions. If index 0 starts out different and later matches `sourceUri`, the header goes from the named sentence to `location_me`. If the user's address is replaced, an old item of theirs is captioned with a name on its next bind. That is the answer a freshly built item gives under the present rules too, so old and new entries agree where today they can differ.

The cost shifts as well. Today each non-place item whose URI differs from the one at index 0 formats a name when it is constructed, whether or not its row is ever displayed. Afterwards the constructor does no name lookup, but every bind of such a row does one, during scrolling too. Whether `CallerNameFormatter` answers from memory still has to be checked. If it turns out slow, the remedy belongs in the formatter, because a copy kept in the item could not know when it is out of date. The strings still come from `COMLibApp.getContext()`, so they are read from the same context as now.

This does not make a row that is already on screen redraw itself. The text changes when `bindView` next runs, and whether the gallery rebinds on a contact change is a matter for its adapter, which still has to be checked. Callers need no adjustment: the item builder keeps constructing entries with the same four arguments, and the preview screen keeps casting its model to `LocationItem`. The opening comment, which says the caption is built once, becomes false and has to be rewritten.

A test should bind one non-place item twice with the formatter giving a different name in between, and expect the second caption to carry the second name. A companion should change the URI at index 0 between two binds and expect the switch to `location_me`. Group and one-to-one transfers need one case each, to pin `getFrom()` against `getPeer()`. Three place cases, with a real label, an empty one and the generic name, should show the same caption on both binds while the formatter is never asked.

@@ -1,13 +1,17 @@
 /*
  * Turns a location transfer into a media exchange gallery entry. The constructor copies the
- * coordinates and builds the caption once. bindView shows that caption under a static map image
- * requested for the view's measured size. The item always reports type 5, not read and pending.
+ * coordinates and settles what the transfer itself fixes: the caption of a place, or the URI that
+ * any other location came from. bindView turns that URI into a caption each time it runs, so the
+ * caption follows changes to the sender's name and to the user's own URI. The caption is shown
+ * under a static map image requested for the view's measured size. The item always reports type 5,
+ * not read and pending.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import android.text.TextUtils;
@@ -42,9 +46,19 @@
     private double longitude;
 
     /**
-     * Location label
+     * Whether the location is a place, which is captioned by its label or its coordinates
      */
-    private String label;
+    private boolean place;
+
+    /**
+     * Caption of a place, not set for any other location
+     */
+    private String placeCaption;
+
+    /**
+     * URI that a location other than a place came from, not set for a place
+     */
+    private URI sourceUri;
 
 
     public LocationItem(HistoryID msgId, Date date, String contact,
@@ -57,32 +71,17 @@
 
         // A place keeps its own label unless the label is empty or equals the generic location
         // name. In those cases the formatted coordinates are shown instead.
-        if (fileTransferInfo.getLocationType() == Location.LocationType.LOC_PLACE) {
+        place = fileTransferInfo.getLocationType() == Location.LocationType.LOC_PLACE;
+        if (place) {
             if (!TextUtils.isEmpty(fileTransferInfo.getLocationLabel()) && !TextUtils.equals(fileTransferInfo.getLocationLabel(), COMLibApp.getContext().getString(R.string.location_generic_name))) {
-                label = fileTransferInfo.getLocationLabel();
+                placeCaption = fileTransferInfo.getLocationLabel();
             } else {
-                label = LocationUtils.formatCoordinates(latitude, longitude);
+                placeCaption = LocationUtils.formatCoordinates(latitude, longitude);
             }
         } else {
-            URI uri;
-            // For a non-place location, the source URI is the sender when the peer is a group
-            // chat, and the peer otherwise.
-            if (GroupChatUtils.isGroupChatURI(fileTransferInfo.getPeer())) {
-                uri = fileTransferInfo.getFrom();
-            } else {
-                uri = fileTransferInfo.getPeer();
-            }
-
-            // If the URI equals the one UriManager returns for index 0, the location_me string is
-            // used. Otherwise the caption names the sender through CallerNameFormatter.
-            if (!UriUtils.isEqualUri(uri, UriManager.getInstance().getUri(0))) {
-                CallerNameFormatter.Builder builder = new CallerNameFormatter.Builder();
-                builder.setUri(uri);
-                String callerName = CallerNameFormatter.format(builder).toString();
-                label = COMLibApp.getContext().getString(R.string.label_received_current_location, callerName);
-            } else {
-                label = COMLibApp.getContext().getString(R.string.location_me);
-            }
+            // Who sent the location is fixed, but how the sender is named is not. Only the URI is
+            // kept here, and the caption is worked out when the item is bound.
+            sourceUri = findSourceUri(fileTransferInfo);
         }
     }
 
@@ -107,7 +106,7 @@
         MediaExchangeAdapter.LocationViewHolder locationHolder = (MediaExchangeAdapter.LocationViewHolder) holder;
         loadMapPreview(locationHolder);
 
-        locationHolder.bottomHeader.setText(label);
+        locationHolder.bottomHeader.setText(resolveLocationCaption());
         locationHolder.bottomHeader.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +116,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Works out the caption from what is known now. The result is not kept, so that the next bind
+     * picks up a changed sender name or own URI.
+     *
+     * @return The caption to show under the map
+     */
+    private String resolveLocationCaption() {
+        if (place) {
+            return placeCaption;
+        }
+
+        Context context = COMLibApp.getContext();
+        // If the URI equals the one UriManager returns for index 0, the location_me string is
+        // used. Otherwise the caption names the sender through CallerNameFormatter.
+        if (UriUtils.isEqualUri(sourceUri, UriManager.getInstance().getUri(0))) {
+            return context.getString(R.string.location_me);
+        }
+
+        CallerNameFormatter.Builder builder = new CallerNameFormatter.Builder();
+        builder.setUri(sourceUri);
+        String callerName = CallerNameFormatter.format(builder).toString();
+        return context.getString(R.string.label_received_current_location, callerName);
     }
 
     /**
@@ -139,4 +162,17 @@
             request.into(holder.mediaImage);
         });
     }
+
+    /**
+     * Finds the URI that a location other than a place came from
+     *
+     * @param location The location transfer
+     * @return The sender when the peer is a group chat, and the peer otherwise
+     */
+    private static URI findSourceUri(Location location) {
+        if (GroupChatUtils.isGroupChatURI(location.getPeer())) {
+            return location.getFrom();
+        }
+        return location.getPeer();
+    }
 }
